The product search list can't be narrowed down once it is shown. A buyer looking for one product among many rows has to scroll, and the screen currently builds a whole new adapter for every search. The list should filter in place by a typed query, matching product name, unit or address and ignoring case, so that multi-word queries such as "water bottle" work. Clearing the query should bring the full list back. A fresh set of results should keep the current query, and taps on a row must always act on the product shown in that row.

Today the adapter is a plain BaseAdapter over one ArrayList. The constructor stores the caller's list in productlists; getCount returns its size, and getItem and getView index that list directly by position. Nothing can hide rows. The only way the screen gets a different set of rows is to construct another adapter, which the buy activity does once for the initial list and again for its search data. So there is no standard hook a search box or SearchView can call, and every refinement of the query rebuilds the adapter.

The platform already has a contract for this. A ListView adapter implements Filterable and returns a Filter. Filter.filter(CharSequence) runs performFiltering on a worker thread and publishResults on the UI thread, and it drops stale requests when the user keeps typing. Building on that is better than adding an ad-hoc search method that filters synchronously on the UI thread, and better than leaving each activity to copy the list and rebuild the adapter. The buy activity can later attach the filter to whatever input it uses without knowing how matching works.

Matching rests on what a row displays and what a buyer would type: the product name, the unit and the store address. I join the three lowercased values with line breaks, split the trimmed query on whitespace, and keep a product only when every word occurs somewhere in that text. A line break can't occur inside a query word, so a word can't match across two fields. Lowercasing uses Locale.getDefault(), the same locale the user types in. A small normalize helper takes an Object and returns an empty string for null. I don't rely on the exact return type of the ProductList getters beyond their having a toString, which is already implied by setText and String.valueOf being applied to them here.

Take a product named "Drinking water" with unit "bottle 20L" and an address on a street in Bangkok. With the query "water bottle", the text holds both "water" and "bottle", so the row stays. The query "Water  BOTTLE" with a double space gives the same words after lowercasing and the \s+ split, so the row stays too. The query "ice" matches nothing, productlists becomes an empty list and getCount returns 0. At present none of these queries can be applied at all, and every row is always shown.

Filtering needs two lists. The full list is kept in a new private allProducts field. productlists keeps its role as the list the rows are drawn from. The field is package-visible and the rest of the class reads it, so I keep its name and type and only change its javadoc. With an empty query, publishResults points productlists back at allProducts itself rather than at a copy. Before any filter runs, the adapter therefore behaves exactly as today, still sharing the caller's ArrayList, so anything the caller adds to that list and then notifies still shows up. With a non-empty query it holds a fresh ArrayList of the matches, and the caller's list is never mutated.

performFiltering runs off the UI thread and reads allProducts while setProducts may replace it. So the read is a copy taken under a private lock, and the field is written under the same lock. Iteration then runs over a snapshot that nothing else touches. publishResults runs on the UI thread, which is the only place productlists is assigned from a filter. getView, getCount and getItem already run on that thread too.

Reloading is the other half of the feature. When a new search comes back, the screen should be able to hand the adapter the new list without losing what the buyer has typed. setProducts replaces the full list under the lock. With no query in effect it shows the new list directly and notifies. Otherwise it runs the current query again through the same Filter. The existing constructor keeps its signature, so both constructor calls in the buy activity still compile and get the same adapter they get today.

Once the backing list can change, the click listeners have a real flaw. The long-press and order-now handlers call productlists.get(position) when they fire, not when they are bound. After publishResults swaps the list, a click that lands before the ListView has rebound its rows would read the product now at that index in the filtered list, which is a different product. If the list shrank, it would go past the end of it. Starting the cart or the camera for the wrong product is worse than a crash. So getView now takes the bound ProductList once into a final local, and every text, the picture ID and both listeners read from it. The long press still sets newID before intentToCamera, because that method reads the shared field. Only the source of the value moves to the captured product, and I keep the comment explaining the ordering, adjusted to match.

The order-now extras keep their keys and value types. The distance goes as String.valueOf of the distance, and the price goes with whatever type getProduct_price returns. Only the expression that fetches each value changes. The cart screen reads the same extras as before. The camera intent is also untouched.

getItemId returns the position, and its comment already warns that IDs move when the list is reordered. Filtering moves them the same way, so I extend the comment to say so. The header comment gains a sentence about the filter behaviour, and the productlists javadoc now says whether it holds the full list or the subset.

There are some edge cases. A null or whitespace-only query counts as empty and restores the full list. currentQuery stores the trimmed query so that setProducts can run it again. getFilter creates its Filter lazily and reuses it, so requests that pile up while the user types are collapsed by Filter's own queue. If setProducts is called while a query is active, the old subset stays on screen until the new result is published. That is harmless, because those ProductList objects are still valid rows.

A test should pin down these points. An empty query leaves productlists as the very list passed to the constructor. "water bottle" keeps a row whose name holds one word and whose unit holds the other, and drops a row that only holds one of them. Matching ignores case and repeated spaces. setProducts with an active query shows only the matching rows of the new list. Also, after filtering, the order-now extras carry the product ID of the row that was drawn, not of the item at the same index in the unfiltered list.

@@ -5,7 +5,9 @@
  * handler therefore resets newID to its own row before calling intentToCamera, which reads it. A
  * long press on the image of a product whose group ID matches memberInfo's opens the camera
  * activity, then clears the picasso-cache directory through deleteDir. The order-now label starts
- * the cart activity with the row's product, buyer and route data as extras.
+ * the cart activity with the row's product, buyer and route data as extras. The adapter is
+ * Filterable: a query narrows the shown rows to products whose name, unit or address contains
+ * every word of it, ignoring case, and an empty query shows the full list again.
  */
 package com.galrinex.sawasdee;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class buy_searchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class buy_searchAdapter extends BaseAdapter implements Filterable {
     String productPictureName;
     String newID;
     String TAG = "swd";
     /**
-     * Backing list read by getView, getCount and getItem; positions index it directly.
+     * Rows currently shown, read by getView, getCount and getItem; positions index it directly.
+     * Without a query it is the full list itself, otherwise a filtered subset of it.
      */
     ArrayList<ProductList> productlists;
+    /**
+     * Full, unfiltered list every query is matched against; guarded by filterLock because
+     * filtering runs on a worker thread.
+     */
+    private ArrayList<ProductList> allProducts;
+    private final Object filterLock = new Object();
+    private String currentQuery = "";
+    private ProductFilter productFilter;
 
     Context productContext;
     String supplierID;
@@ -49,6 +63,7 @@
 
         this.productContext = context;
         this.productlists = productlists;
+        this.allProducts = productlists;
         buyerAddress = buyer_address;
     }
 
@@ -64,7 +79,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Item IDs are plain positions, so they change if the list is reordered.
+        // Item IDs are plain positions, so they change if the list is reordered or filtered.
         return position;
     }
 
@@ -80,23 +95,27 @@
             convertView = inflater.inflate(R.layout.buylistviewitem, null);
         }
 
+        // The product bound to this row. Listeners use it instead of looking up position later,
+        // because a filter can swap productlists before the row is bound again.
+        final ProductList product = productlists.get(position);
+
         TextView product_name = (TextView) convertView.findViewById(R.id.product_name_view);
         TextView product_price = (TextView) convertView.findViewById(R.id.product_price_view);
         TextView product_unit = (TextView) convertView.findViewById(R.id.product_unit_view);
 
-        product_name.setText(productlists.get(position).getProduct_name());
-        product_price.setText(String.valueOf(productlists.get(position).getProduct_price()));
-        product_unit.setText(productlists.get(position).getProduct_unit());
+        product_name.setText(product.getProduct_name());
+        product_price.setText(String.valueOf(product.getProduct_price()));
+        product_unit.setText(product.getProduct_unit());
 
         TextView product_distance = (TextView) convertView.findViewById(R.id.tvDistance);
-        product_distance.setText(String.valueOf(productlists.get(position).getProduct_distance()));
+        product_distance.setText(String.valueOf(product.getProduct_distance()));
 
         TextView tv_time_distance = (TextView) convertView.findViewById(R.id.tvTimetravel);
-        tv_time_distance.setText(productlists.get(position).getProduct_duration());
+        tv_time_distance.setText(product.getProduct_duration());
 
         LinearLayout tvProductDetails = (LinearLayout) convertView.findViewById(R.id.product_details);
         final TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-        tvAddress.setText(productlists.get(position).getProduct_address());
+        tvAddress.setText(product.getProduct_address());
         // Resets a recycled row to one line, since the view may have been left expanded by a click
         // on another product.
         tvAddress.setMaxLines(1);
@@ -111,20 +130,20 @@
             }
         });
 
-        supplierID = productlists.get(position).getStrGroupID();
+        supplierID = product.getStrGroupID();
 
         // load image to imageView
-        newID = productlists.get(position).getProduct_id();
+        newID = product.getProduct_id();
 
         ImageView productImageView = (ImageView) convertView.findViewById(R.id.product_image_view);
         productImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (productlists.get(position).getStrGroupID().equals(memberInfo.memberGroupID)) {
+                if (product.getStrGroupID().equals(memberInfo.memberGroupID)) {
 
                     // Needed before intentToCamera, which reads newID: once other rows have bound,
-                    // the field no longer holds this row's ID.
-                    newID = productlists.get(position).getProduct_id();
+                    // the field no longer holds this row's product ID.
+                    newID = product.getProduct_id();
                     intentToCamera();
                     clearImageDiskCache(); // clear image cache after camera event.
 
@@ -151,30 +170,30 @@
             @Override
             public void onClick(View v) {
 
-                Log.d(TAG, "distance: " + productlists.get(position).getProduct_distance());
+                Log.d(TAG, "distance: " + product.getProduct_distance());
                 Intent intent = new Intent(productContext, cart.class);
                 intent.putExtra("buyer_groupID", memberInfo.getMemberGroupID());
                 intent.putExtra("buyer_memberID", memberInfo.getMemberID());
                 intent.putExtra("buyer_memberName", memberInfo.memberName);
-                intent.putExtra("productID", productlists.get(position).getProduct_id());
-                intent.putExtra("product_store", productlists.get(position).getProduct_address());
+                intent.putExtra("productID", product.getProduct_id());
+                intent.putExtra("product_store", product.getProduct_address());
                 intent.putExtra("buyer_address", buyerAddress);
                 // Distance is sent as a String while price goes with whatever type
                 // getProduct_price returns, so the cart side must read each with the matching
                 // getter.
-                intent.putExtra("distance", String.valueOf(productlists.get(position).getProduct_distance()));
-                intent.putExtra("duration", productlists.get(position).getProduct_duration());
-                intent.putExtra("product_price", productlists.get(position).getProduct_price());
-                intent.putExtra("product_unit", productlists.get(position).getProduct_unit());
-                intent.putExtra("supplierID", productlists.get(position).getStrGroupID());
-                intent.putExtra("product_name",productlists.get(position).getProduct_name());
+                intent.putExtra("distance", String.valueOf(product.getProduct_distance()));
+                intent.putExtra("duration", product.getProduct_duration());
+                intent.putExtra("product_price", product.getProduct_price());
+                intent.putExtra("product_unit", product.getProduct_unit());
+                intent.putExtra("supplierID", product.getStrGroupID());
+                intent.putExtra("product_name", product.getProduct_name());
                 productContext.startActivity(intent);
 
             }
         });
 
         TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        tvDate.setText(productlists.get(position).getProduct_date()); // product postdate..
+        tvDate.setText(product.getProduct_date()); // product postdate..
 
         return convertView;
     }
@@ -224,6 +243,90 @@
         productContext.startActivity(intent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Replaces the full product list, for example with fresh search results, and shows it through
+     * the query currently in effect so the user's filter survives the reload.
+     */
+    public void setProducts(ArrayList<ProductList> products) {
+        synchronized (filterLock) {
+            allProducts = products;
+        }
+        if (currentQuery.length() == 0) {
+            productlists = products;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * True when every word occurs in the product's name, unit or address, compared in lower case.
+     */
+    private static boolean matchesAllWords(ProductList product, String[] words) {
+        String haystack = normalize(product.getProduct_name()) + "\n"
+                + normalize(product.getProduct_unit()) + "\n"
+                + normalize(product.getProduct_address());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                // publishResults falls back to the full list itself
+                results.values = null;
+                return results;
+            }
+            ArrayList<ProductList> source;
+            synchronized (filterLock) {
+                source = new ArrayList<ProductList>(allProducts);
+            }
+            String[] words = normalize(query).split("\\s+");
+            ArrayList<ProductList> matched = new ArrayList<ProductList>();
+            for (ProductList product : source) {
+                if (matchesAllWords(product, words)) {
+                    matched.add(product);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                synchronized (filterLock) {
+                    productlists = allProducts;
+                }
+            } else {
+                productlists = (ArrayList<ProductList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
